The create form's view model can say whether there are unsaved changes only when it is asked. A screen that wants to keep a save button or a discard hint in step with the form has to poll after every edit, load and save.

Let the screen observe that state instead. It should hear a value once the form reports in or a field is edited, and after that only when the answer flips. Observing it alone may start form loading and carry out saves. Field edits then belong on the main thread. The existing yes/no question stays as it is.

Today the only way to learn whether the form is dirty is hasUnsavedChanges(), which forwards to mAdapterData.hasUnsavedChanges() and returns a plain boolean. That suits a one-off question, and the create fragment asks it that way, in a condition together with its own visibility. It does not suit anything that has to follow the answer over time. The form data and the save outcome are already exposed as LiveData, so the dirty state is the odd one out.

The need comes from where the state lives. mAdapterData holds the form, and every setter here hands the edit over and returns nothing. A screen that wants a save button enabled only when there is something to save must remember to ask again after each pick list, checkbox, reference, date, removal and suggested-person call, and also after loads and saves. Forgetting one of those leaves the button wrong with no visible error. The view model already sees all of these moments, so it is the natural place to do the asking.

I want a LiveData<Boolean> next to the existing method, fed from two directions. A MediatorLiveData listens to mFormData and mSaveStatus, because a load or a save result can alter the answer without any setter being called. The delegating edit methods also re-read the answer right after forwarding. Both routes end in one small private method that asks mAdapterData and publishes the result, so there is still a single source of truth and no second dirty flag to drift away from it.

A tempting shortcut is to map mFormData alone and trust that every edit makes the form emit again. That probably holds for some edits, but nothing in this class promises it for all of them, and a missed emission would bring back exactly the stale button I am trying to avoid. Setting a local flag to true in each setter is worse, since mAdapterData may decide that an edit restores the starting value. Asking it each time keeps its judgement intact.

I publish only when the answer differs from the last one. Take a loaded, untouched form for which mAdapterData answers false, and a call to setCheckboxFieldChanged("Active") after which it answers true. At present the call is forwarded and nobody is told; the screen finds out only if it calls hasUnsavedChanges() itself. With the change, the observer that already holds false receives true during that same call. A following setPickListField(2, 1) that leaves the answer at true produces no second emission, so a button is not redrawn on every edit.

I leave the observable without an initial value. Before anything is loaded there is no form to be dirty, and seeding it in the constructor would call setValue there, which demands the main thread at construction for no gain. The comparison therefore has to cope with a current value of null. Calling equals on the fresh Boolean does that: false against null counts as different, so the first form emission publishes false, and a repeated false after it is dropped.

There is a side effect of listening to the two sources. A mediator with an active observer keeps its sources active, so observing only the dirty state is enough to start the form loading after init and to let a save() go through. I think that is acceptable and even useful, but the remarks saying that loading waits for an observer of getFormData would become false, so they need correcting. It does not double any work: both sources are single switchMap results, and each mShouldSave emission runs the save function once however many observers are attached.

The edit methods gain one constraint. Publishing uses setValue, which must run on the main thread, so an edit made from a background thread that flips the answer would now throw. The fragment's edits come largely from dialog callbacks and similar interface events, so this should not bite, and save() already lives under the same rule. I leave setShowRequiredFieldsOnly alone, because it chooses which fields are displayed and does not edit a value; if the form emits as a result, the mediator picks that up anyway.

Two assumptions about mAdapterData still have to be checked. One is that hasUnsavedChanges() is safe to call while the form is still loading, since the first emission may be a loading state; the fragment can probably ask it at that point already. The other is that a successful save updates its answer before the save status is delivered. If it updates later, the observable would keep true until the next event, although hasUnsavedChanges() itself would be right.

Tests should pin the sequence an observer sees: nothing before init, false once an untouched form arrives, true on the first edit, and no repeat on a second edit that leaves the answer unchanged. Each of the eight edit methods, including resetContactRole, deserves a case where the stubbed answer flips across the call without any form emission, since that is the part easily lost when another setter is added. One more case should flip the answer through a save result alone, and another should confirm that one save() with both the save status and the dirty state observed calls doSave on the adapter data once.

@@ -3,7 +3,9 @@
  * items through SalesforceCreateAdapterData. After that, every field edit, removal and
  * suggested-person choice is passed on to that same adapter-data object, which holds the form
  * state. save() emits a signal that asks the adapter data to save and exposes the outcome through
- * getSaveStatus. Form and save results come through only while their LiveData are observed.
+ * getSaveStatus. getUnsavedChanges tells observers when the form starts or stops holding unsaved
+ * changes. Form and save results come through only while their own LiveData or getUnsavedChanges
+ * are observed.
  */
 package com.calvovik.android.salesforce.records.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,24 +38,34 @@
      */
     private MutableLiveData<CreateData> mCreateData = new MutableLiveData<>();
     /**
-     * Holds the form state that is edited. The delegating methods below only forward calls to it.
+     * Holds the form state that is edited. The delegating methods below forward calls to it; those
+     * that edit the form also refresh mUnsavedChanges afterwards.
      */
     private SalesforceCreateAdapterData mAdapterData;
     private LiveData<Resource<SalesforceFormData>> mFormData;
     private MutableLiveData<Void> mShouldSave;
     private LiveData<ConsumableResource<SaveStatus>> mSaveStatus;
+    /**
+     * Last published answer of mAdapterData.hasUnsavedChanges(). It has no value until the form
+     * first reports in or is edited.
+     */
+    private MediatorLiveData<Boolean> mUnsavedChanges;
 
     public SalesforceCreateFragmentViewModel(@NonNull Application application) {
         super(application);
 
         mAdapterData = new SalesforceCreateAdapterData(application);
-        // Form loading starts only after init has given a CreateData and getFormData has an active
-        // observer.
+        // Form loading starts only after init has given a CreateData and getFormData or
+        // getUnsavedChanges has an active observer.
         mFormData = Transformations.switchMap(mCreateData, fetchFormData());
         mShouldSave = new MutableLiveData<>();
         // Each emission of mShouldSave calls doSave again and replaces the previous save source,
         // so only the latest save reaches observers.
         mSaveStatus = Transformations.switchMap(mShouldSave, doSave());
+        // Loading and saving can change the answer without any of the edit methods being called.
+        mUnsavedChanges = new MediatorLiveData<>();
+        mUnsavedChanges.addSource(mFormData, formData -> refreshUnsavedChanges());
+        mUnsavedChanges.addSource(mSaveStatus, saveStatus -> refreshUnsavedChanges());
     }
 
     public void init(CreateData createData) {
@@ -74,36 +87,52 @@
         return mAdapterData.hasUnsavedChanges();
     }
 
+    /**
+     * Observable counterpart of hasUnsavedChanges. After the first value it emits only when the
+     * answer flips. Observing it also keeps form loading and saving active, as observing
+     * getFormData and getSaveStatus does.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
     public void setShowRequiredFieldsOnly(boolean showRequired) {
         mAdapterData.setShowRequiredFieldsOnly(showRequired);
     }
 
     public void setCheckboxFieldChanged(String fieldName) {
         mAdapterData.setCheckboxFieldChanged(fieldName);
+        refreshUnsavedChanges();
     }
 
     public void setReferenceField(int index, List<CrmDataDTO> references, boolean relatedToUpdated) {
         mAdapterData.setReferenceField(index, references, relatedToUpdated);
+        refreshUnsavedChanges();
     }
 
     public void setSuggestedPerson(CrmPersonDTO suggestedPerson) {
         mAdapterData.setSuggestedPerson(suggestedPerson);
+        refreshUnsavedChanges();
     }
 
     public void setPickListField(int fieldIndex, int selectedPosition) {
         mAdapterData.setPickListField(fieldIndex, selectedPosition);
+        refreshUnsavedChanges();
     }
 
     public void setMultiPickListField(int fieldIndex, Set<Integer> selectedPositions) {
         mAdapterData.setMultiPickListField(fieldIndex, selectedPositions);
+        refreshUnsavedChanges();
     }
 
     public void removeItem(int section, int endFrom) {
         mAdapterData.removeItem(section, endFrom);
+        refreshUnsavedChanges();
     }
 
     public void setDateTimeField(int itemIndex, int year, int month, int date, int hour, int minute, int second,  boolean dayOnly) {
         mAdapterData.setDateTimeField(itemIndex, year, month, date, hour, minute, second, dayOnly);
+        refreshUnsavedChanges();
     }
 
     public List<CrmPersonDTO> getSuggestedPersons() {
@@ -119,6 +148,19 @@
 
     public void resetContactRole() {
         mAdapterData.resetContactRole();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Asks the adapter data again and publishes the answer if it differs from the last one. Uses
+     * setValue, so it must run on the main thread.
+     */
+    private void refreshUnsavedChanges() {
+        Boolean unsavedChanges = mAdapterData.hasUnsavedChanges();
+        // The current value is null until the first answer is published.
+        if (!unsavedChanges.equals(mUnsavedChanges.getValue())) {
+            mUnsavedChanges.setValue(unsavedChanges);
+        }
     }
 
     private Function<CreateData, LiveData<Resource<SalesforceFormData>>> fetchFormData() {
